Track elements in follow-reading still play their entrance and fly-out animations when the SDK configuration has animations turned off. With that setting off, an element should appear at its final size and opacity straight away, and a clicked element should disappear at once. The evaluation track must still be updated after the element is shown, just without waiting for an animation. Behaviour with animations on should stay as it is.

The configuration has an `isEnableAnimation` switch, but neither animation in this view consults it. `showFollowReadTrackBitmapView` always sets `alpha` to 0.7 and both scales to 1.2, then animates them to 1.0 over `PdpSDKManager.config.animationDuration`. `translateAnimator` goes straight to measuring the screen for the fly-out. A host that turns animations off therefore still gets both movements. The file's header comment also says that the view model is told to update the evaluation track only when the entrance animation ends, so that update waits for an effect the host did not want.

The entrance needs the most care, because its animation carries that follow-up work. Skipping the animation alone would lose the call to `updateEvaluationTrack(info)`, so the path without animation has to make the call itself. I do not want to make it synchronously: the method runs while the element is being initialised, and the container has probably not finished adding it at that point. With `post`, the update runs on a later turn of the main thread, which keeps the present order of showing first and updating afterwards. If the view is not attached yet, the posted action waits until it is.

The fly-out is simpler. The header already describes what happens to the elements that do not match the click: they just hide. With animations off, the matching element can do the same, so `translateAnimator` cancels any running property animation, calls `NBViewKt.gone(this)` and returns before any coordinates are computed. The alternative is to keep both animators and give them a duration of zero. That is less code, but the entrance would still begin at alpha 0.7 and scale 1.2, which can show for a frame, and the track update would still depend on an animator callback.

Take a track shown with `isEnableAnimation` false. Under the present lines it starts at alpha 0.7 and scale 1.2, and reaches 1.0 only after the full duration. Under the new lines, alpha and both scales are 1.0 from the start, no animator is created, and the update is posted right after the bitmap is set. With the switch true, the starting values are still 0.7 and 1.2, and the same animator runs. I read the switch once into a local value in the entrance method, so the starting values and the later branch cannot disagree if the configuration changes in between.

The header and the two method comments need to mention the setting, because they currently describe the animations as unconditional. A test should pin down that, with animations off, the element has alpha and scale 1.0 immediately and `updateEvaluationTrack` is called exactly once with the same `info` after the main looper is drained. It should also check that a matching click makes the view gone without delay. With animations on, the test should confirm that the entrance still starts from 0.7 and 1.2.

@@ -2,6 +2,8 @@
  * Shows one follow-reading sentence or word as a cropped image with a border, and drives its
  * animations and clicks from view model flows. initElementInfo starts an entrance animation, and
  * only when that animation ends is the view model told to update the evaluation track.
+ * With PdpSDKManager.config.isEnableAnimation off, neither the entrance nor the fly-out runs: the
+ * element is shown or hidden at once, and the evaluation track update is posted instead.
  * initObserver collects three flows. On the two click flows, the matching element flies off and
  * every other element hides. The enable flow sets isEnabled, which showTrackShadow also writes and
  * onElementClick reads, so whichever writes last decides whether a tap is accepted.
@@ -103,9 +105,15 @@
     }
 
     /**
-     * 飞入至单词跟读跟读位置
+     * 飞入至单词跟读跟读位置，动画关闭时直接隐藏
      */
     private fun translateAnimator() {
+        // With animations off, the clicked element hides directly, like all the others.
+        if (!PdpSDKManager.config.isEnableAnimation) {
+            animate().cancel()
+            NBViewKt.gone(this)
+            return
+        }
         val info = getScreenSize(context, resources.configuration)
         val screenInit = info.first to info.second
         val screenWidth = screenInit.first
@@ -184,13 +192,15 @@
     }
 
     /**
-     * 显示跟读单词的图片，并执行放大渐显动画
+     * 显示跟读单词的图片，并执行放大渐显动画，动画关闭时直接显示
      */
     private fun showFollowReadTrackBitmapView(info: TrackInfo) {
-        // These are the starting values; the animation below brings alpha and scale back to 1.0.
-        alpha = 0.7f
-        scaleX = 1.2f
-        scaleY = 1.2f
+        val enableAnimation = PdpSDKManager.config.isEnableAnimation
+        // With animations on, these are the starting values, and the animation below brings alpha
+        // and scale back to 1.0. With animations off, they are final from the start.
+        alpha = if (enableAnimation) 0.7f else 1.0f
+        scaleX = if (enableAnimation) 1.2f else 1.0f
+        scaleY = if (enableAnimation) 1.2f else 1.0f
 
         // 给view添加描边
         binding.viewTrack.setBorderColor(
@@ -201,6 +211,12 @@
         )
         NBViewKt.visible(binding.viewTrack)
         binding.ivTrack.setImageBitmap(cropTrackTargetBitmap())
+        if (!enableAnimation) {
+            // No animation end will arrive, so the update is posted to run after this
+            // initialisation has finished.
+            post { viewModel.updateEvaluationTrack(info) }
+            return
+        }
         ViewCompat.animate(this@TrackFollowElementView).scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
             .setDuration(PdpSDKManager.config.animationDuration).setListener(object :
                 SimplePropertyAnimatorListener() {
